A comment that has been withdrawn or moderated cannot be taken off the wall on its own. The queue can only be cleared as a whole, or its live list altered from outside. Even then the comment returns as soon as a later response carries it, because only entries still listed are filtered out.

We want callers to be able to take out a single comment, learn which position it held so the view can be updated, and rely on it staying away until the queue is next cleared. Nothing should change for callers that never remove a comment.

The queue offers two ways to get rid of content today, and neither fits a single withdrawn comment. clearQueue empties everything, including the buffer pool. getQueue returns the live list, so a caller could pull an entry out of that by hand, but the queue would know nothing about it. The deduplication step seeds dedupSet from the queue alone, so the moment an entry leaves the list it also leaves the filter, and the next response that contains it passes as if it were new.

That return is likely in practice. The repository reads getLatest and getOldest, probably to decide where the next fetch starts. If the removed comment was the newest, getLatest falls back to the one before it, and a fetch from there would probably deliver the removed comment again. A copy may also still be waiting in the buffer pool when the removal happens. So removal has to do two things: drop the entry from the list, and remember it so that later responses cannot restore it.

Take a queue holding A, B and C, from which C is taken by hand through the live list, followed by a response with C and D. Under the present lines dedupSet starts as A and B, neither C nor D is found in it, and C is accepted again along with D. With the new method, removing C returns 2 and leaves A and B. The same response then starts from A, B and the remembered C, so only D gets through. If the removal concerns a comment E that is not listed yet, the method returns -1, the list stays as it is, and a later response containing E has it filtered out.

I put the remembered entries into the existing dedupSet seeding rather than filtering in put or in the pool callback. Every incoming entry is already checked against that set, so one extra addAll covers direct and buffered responses without a second comparison, and the sizes worked out from the filtered list never include a removed comment. When nothing has been removed, the extra addAll adds nothing and the outcome is the same as today.

The method returns a position instead of firing the data callback. A callback result describes a fetched batch, and a made-up one for a removal could easily be taken for new data by the receiver. A list view mostly needs the index that went away, and the caller gets exactly that, or -1 when there is nothing to redraw. The index is the one held just before removal, so it should be used promptly, before another batch shifts the list.

The remembered entries live until clearQueue, which marks the start of fresh content. I empty them after the pool rather than before it: otherwise a buffered copy could slip in during the gap between the two. A fetch already under way when the queue is cleared could still bring a removed comment back, and I accept that, since a reload should follow what the server says. The set grows only by one entry per removal, which should stay small.

On threading, removeComment is synchronized so that the lookup by index and the removal act as one step against other synchronized work on the queue. clearQueue does not take that lock, so the new collection is a CopyOnWriteArraySet, which tolerates clearing from another thread and suits a set that is rarely written. The comment in getQueue says which operations modify the live list, so it has to name the new one too.

Matching rests on CommentEntity equality, as the deduplication already does. Whether two separately parsed copies of one comment compare equal still has to be checked. A test should pin down the returned index for a listed comment, -1 for an unlisted one, that a later response mixing a removed and a fresh comment adds only the fresh one, and that after clearQueue the removed comment is accepted again.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CommentQueue implements IQueue {
     public static final String COMMENT_QUEUE_TAG = "CommentQueue";
@@ -35,6 +36,11 @@
      * CommentEntity equality.
      */
     private Set<CommentEntity> dedupSet = new HashSet<>();
+    /**
+     * Comments taken out through removeComment. They are kept out of later responses until
+     * clearQueue, which may run without the queue's monitor, hence the concurrent set.
+     */
+    private final Set<CommentEntity> removedSet = new CopyOnWriteArraySet<>();
     private IDataFetchProtocol.IDataCallback dataCallback;
     private ICommentWallAdapter adapter;
     /**
@@ -82,8 +88,10 @@
         List<CommentEntity> responseList = new ArrayList<>();
 
         // Seeding the set with the current queue drops incoming entries that are already listed,
-        // as well as repeats within the response itself.
+        // as well as repeats within the response itself. Removed comments are seeded too, so a
+        // refetch or a buffered copy can't bring them back.
         dedupSet.addAll(queue);
+        dedupSet.addAll(removedSet);
         for (CommentEntity entity : fetchModel.mListComment) {
             if (!dedupSet.contains(entity)) {
                 dedupSet.add(entity);
@@ -229,6 +237,9 @@
         if (bufferPool != null) {
             bufferPool.clear();
         }
+        // Emptied after the pool, so that a buffered copy of a removed comment can't slip in
+        // between the two steps.
+        removedSet.clear();
     }
 
     public void close() {
@@ -263,8 +274,28 @@
      * @return 消息队列
      */
     public List<CommentEntity> getQueue() {
-        // Returns the live list itself, which later puts and clearQueue modify.
+        // Returns the live list itself, which later puts, removeComment and clearQueue modify.
         return queue;
+    }
+
+    /**
+     * <p> 移除单条消息，并阻止其再次进入队列 </p>
+     * The comment stays out of every later response until clearQueue is called. The data callback
+     * isn't fired; the caller updates the view from the returned position.
+     *
+     * @param comment 要移除的消息
+     * @return 消息移除前在队列中的位置，不在队列中时返回 -1
+     */
+    public synchronized int removeComment(CommentEntity comment) {
+        // Remembered even if it isn't listed, because a copy may still be waiting in the buffer
+        // pool or be on its way in a fetch.
+        removedSet.add(comment);
+
+        int position = queue.indexOf(comment);
+        if (position >= 0) {
+            queue.remove(position);
+        }
+        return position;
     }
 
     /**
